The header manager computes the same header coordinates twice in its layout step: the left edge (padding plus left margin) and the content-top line (top, padding and top margin) each appear as separate, slightly reordered sums. Attribute reading also spells out the "leave unset so measurement fills it in" rule twice, once per pull distance. This makes the geometry hard to check and lets the two copies drift apart. The header should be placed exactly where it is today and every attribute should read exactly as now, but each rule should be expressed once.

The layout step positions the header view so that its bottom edge lines up with the top of the content area and its top edge sits one measured height above that. It reads the layout's left and top padding, casts the header's layout params to margin params, and then passes four sums to `pullView.layout`. The left edge is `lm.leftMargin + paddingLeft`, and the right edge repeats that sum as `paddingLeft + lm.leftMargin` plus the measured width. The top edge is `t + lm.topMargin + paddingTop` minus the measured height, and the bottom edge repeats `t + lm.topMargin + paddingTop` on its own.

So there are really only two facts: where the header's left edge is and where the content top is. Everything else is derived from them by adding the width or subtracting the height. Written out four times, with the terms in different orders, a reader has to compare the expressions term by term to confirm the header is a clean rectangle. A later tweak, such as adding the right margin or a vertical offset, could easily change one copy and not its twin.

The fix is to compute the left edge and the bottom edge once, as `left` and `bottom`, and express the rectangle as `left`, `bottom - height`, `left + width`, `bottom`. That reads exactly like the comment above it: bottom at the content top, top one view height above. I keep the `paddingLeft` and `paddingTop` locals and the order in which the padding and layout params are fetched. None of those getters has side effects, but keeping the order costs nothing. The null check on `pullView` stays as it is.

The comment's worked example still holds. With t 0, top padding 10, top margin 0 and height 150, the current code yields a top of 0 + 0 + 10 − 150 = −140 and a bottom of 0 + 0 + 10 = 10. The new code computes `bottom` as 0 + 10 + 0 = 10 and the top as 10 − 150 = −140. On the horizontal axis, with left padding 12, left margin 4 and width 300, today's left is 4 + 12 = 16 and right is 12 + 4 + 300 = 316. The new lines give `left` 16 and right 316. Integer addition is associative and commutative here, so the results are identical for every input, including negative margins.

The second duplication is in `initAttrs`. Most fields fall back to their current value when the attribute is missing. The two pull distances, `triggerDistance` and `maxPullDistance`, deliberately fall back to `NOT_SET` so that measurement can fill them in later. That special rule is what the comment above the block has to explain. Today it is carried by two separate `getDimensionPixelOffset(..., NOT_SET)` calls, each wrapped over three lines. I want that rule to live in one small private method, `readDistance`, that takes the typed array and an index and returns the offset or `NOT_SET`. The two assignments then become single lines that say what they are: distances that stay unset when absent. The comment is adjusted to point at that method, so it keeps describing the code accurately.

I considered going further and folding all the dimension reads into one helper with a fallback parameter, which would also cover `topFlingMaxOffset`. That would only rename `getDimensionPixelOffset` without capturing any rule. The top-fling fallback is different in kind: it converts the 60 dp field default to pixels through `PullRefreshUtils.dipToPx`. Sharing one helper would blur the distinction the comment draws. The same goes for the two duration reads, which already follow the default "keep current value" pattern and read fine as they are.

I make the helper an instance method rather than a static one. `NOT_SET` comes from the base class, and an instance method can use it whether it is declared static or not. The helper gets no patch-proxy preamble. It is private, so it is not part of the overridable surface that the other methods expose, much like `isRefresh` already carries none. I also leave every existing patch-proxy call untouched, with its numeric ids and argument arrays exactly as they are, because a hotfix may rely on them. The helper goes at the end of the class, so the overridden methods keep their current order.

Nothing visible to callers changes. `PullRefreshLayout` constructs the manager, calls `initAttrs(context, a)`, `moveChildren(dy)` and `layout(0, 0, r - l, b - t)`. The signatures and public fields are unchanged, and every field ends up with the same value as before for any attribute set. In particular, an absent trigger or max distance still becomes `NOT_SET`, and a present one still yields its pixel offset. `moveChildren` and `onRefreshListenerCallback` are left alone. The non-negative check in `moveChildren` is intentional, not duplicated.

A test should pin down the header rectangle for a few combinations of padding, margin and measured size, including the −140 to 10 example and a case with a non-zero `t`. It should also check that the left and right edges differ by exactly the measured width. For attributes, it should check that a layout inflated without the two distance attributes leaves both fields at `NOT_SET`, and that explicit values come through as pixel offsets.

No other part of the file has to change. The comment in `layout` remains correct word for word. The only comment that needs updating is the one in `initAttrs`, because it now names the method that carries the `NOT_SET` rule.

@@ -37,15 +37,11 @@
       return;
     }
     // An attribute left unset keeps the current field value. The exceptions are triggerDistance
-    // and maxPullDistance, which fall back to NOT_SET so that onMeasure fills them from measured
-    // sizes.
+    // and maxPullDistance, which are read through readDistance and fall back to NOT_SET so that
+    // onMeasure fills them from measured sizes.
     enabled = a.getBoolean(R.styleable.PullRefreshLayout_prl_refresh_enable, enabled);
-    triggerDistance = a
-        .getDimensionPixelOffset(R.styleable.PullRefreshLayout_prl_refresh_trigger_distance,
-            NOT_SET);
-    maxPullDistance = a
-        .getDimensionPixelOffset(R.styleable.PullRefreshLayout_prl_refreshTrigger_maxDistance,
-            NOT_SET);
+    triggerDistance = readDistance(a, R.styleable.PullRefreshLayout_prl_refresh_trigger_distance);
+    maxPullDistance = readDistance(a, R.styleable.PullRefreshLayout_prl_refreshTrigger_maxDistance);
     pullDuration = a.getInt(R.styleable.PullRefreshLayout_prl_refresh_animation_duration,
         pullDuration);
     resetDuration = a
@@ -73,11 +69,10 @@
       // The header's bottom edge sits at the content top, and its top edge one view height above
       // it. With t 0, padding 10, margin 0 and height 150, it spans from -140 to 10, hidden until
       // translated.
-      pullView.layout(
-          lm.leftMargin + paddingLeft,
-          t + lm.topMargin + paddingTop - pullView.getMeasuredHeight(),
-          paddingLeft + lm.leftMargin + pullView.getMeasuredWidth(),
-          t + lm.topMargin + paddingTop);
+      final int left = paddingLeft + lm.leftMargin;
+      final int bottom = t + paddingTop + lm.topMargin;
+      pullView.layout(left, bottom - pullView.getMeasuredHeight(),
+          left + pullView.getMeasuredWidth(), bottom);
     }
   }
 
@@ -112,4 +107,13 @@
 
     return true;
   }
+
+  /**
+   * Reads a pull distance that stays NOT_SET when the attribute is absent, so that onMeasure can
+   * fill it from measured sizes.
+   */
+  private int readDistance(@NonNull TypedArray a, int index) {
+
+    return a.getDimensionPixelOffset(index, NOT_SET);
+  }
 }
